When a user fills in a field and moves on, the form drops its active look straight away: the line-number border, the blue address background and the secondary layout all go back to idle, just as they do for a field left empty. Screens should be able to ask that a field left with text in it keeps its active look, so that users can tell completed fields from untouched ones. Whitespace alone should not count as text. This must be opt-in per listener. Existing listeners must behave as they do today, and zip code handling must not change.

The dispatcher decides every visual from a single value, the `hasFocus` argument. Case 0 hands it to `setFocusBorder`, case 2 hands it to `updateFocusBackground`, cases 3 and 4 use it to choose between `bg_white_strok_blue` and `bg_white_strok_grey_rounded`, and the fallback branch uses it to show or hide `secondaryLayout`. None of these branches asks whether the field contains anything when focus leaves, so a completed field and a skipped one end up looking the same.

Cases 0 and 2 already read the line-number text into `userInput` and `editTextValue`, but neither value influences the call that follows. The information the feature needs is therefore already at hand in those two branches. In cases 3 and 4 and in the fallback, nothing reads the text at all. There I can take it from `v`, the view whose focus changed, because an edit field is a `TextView`.

I want one rule for what counts as active, shared by every branch that shows a state: the field has focus, or the option is on and the field's text is not blank. A small private function, `showsActive`, holds that rule and takes the focus flag and the text. Writing the condition out in five branches would invite them to drift apart, for example with one testing for empty text and another for blank text. Cases 0 and 2 pass the strings they already read, and the others pass the text of `v`.

The option is a third constructor parameter, `keepActiveWhenFilled`, with a default of `false`. The alternative the code suggests is a set of new `caseIndex` values, one filled variant per screen. That would double the branches, and it would also change the meaning of indexes that currently land in the fallback, since that branch accepts anything outside 0 to 4. A separate parameter keeps the choice of screen and the choice of look independent of each other.

Compatibility matters because the outlet details screen for case 4 attaches `FocusChangeDispatcher(this,4)` to `etAddressLine2`, and that call has to keep compiling and behaving the same. The Kotlin default takes care of it. I also mark the constructor with `@JvmOverloads`, so the two-argument constructor still exists for any Java caller. With the option off, the second half of the condition is always false and `showsActive` returns exactly `hasFocus`.

Take case 4 when `etAddressLine2` loses focus while holding "12 Main St". Under the present lines `hasFocus` is false, so the background becomes `bg_white_strok_grey_rounded`. Under the new lines a two-argument listener gives the same grey drawable, while a listener created with the option on gets `bg_white_strok_blue`. If the field holds only three spaces, the text is blank and the result is grey even with the option on. I choose blank rather than empty because stray spaces are not a completed field.

Some edges need care. `v` is nullable and may not be a `TextView`, so I use a safe cast; a missing text then counts as blank and the visual falls back to plain focus. The rule is only evaluated on a focus event, so text that code sets on an unfocused field does not light it up until focus next enters and leaves. That fits a focus listener, and a screen that prefills its fields would have to set the initial look itself. Case 1 is left alone, because it clears an error when the zip code field is entered and has no active look to keep.

Cases 3 and 4 currently repeat the same drawable choice on one long line each. Since both conditions have to change anyway, I move the choice into `inputBackground`, so the two screens cannot end up with different drawables for the same state. The comment above the fallback says the secondary layout is visible exactly while the field holds focus, which stops being true once the option is on, so it has to be reworded. The file header needs a sentence about the option as well.

Tests should fix the default first: with two arguments, losing focus on a filled field gives the idle look in cases 0, 2, 3 and 4 and hides `secondaryLayout` in the fallback. With the option on, the same event should keep the active look, while empty and whitespace-only text should still give the idle one. Gaining focus should show the active look whatever the text is. No screen turns the option on yet, so adopting it is a separate decision for each form.

@@ -4,10 +4,13 @@
  * own border helper for the line-number field. Case 1 clears the zip code error when its field is
  * entered. Cases 3 and 4 swap the input layout's background between a blue and a grey drawable.
  * Any other index treats target as a form binding and toggles its secondary layout.
+ * With keepActiveWhenFilled set, every case except 1 also treats a field that is left holding text
+ * as if it still had focus.
  */
 package com.mobile.gro247.newux.view.registration.social_media
 
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import com.gro247.mobileapp.vn.R
 import com.mobile.gro247.newux.view.zipcode.ZipCodeActivity
@@ -17,10 +20,26 @@
 import app.binding.FormScrollBinding4 as FormScrollBinding
 
 // Shared focus listener; caseIndex selects which screen the target belongs to.
-class FocusChangeDispatcher(
+class FocusChangeDispatcher @JvmOverloads constructor(
     val target: Any,
     val caseIndex: Int,
+    // When true, a field keeps its active look after losing focus as long as it is not blank.
+    val keepActiveWhenFilled: Boolean = false,
 ) : View.OnFocusChangeListener {
+    // Equals hasFocus unless keepActiveWhenFilled is set; whitespace alone does not count as filled.
+    private fun showsActive(hasFocus: Boolean, fieldText: CharSequence?): Boolean {
+        return hasFocus || (keepActiveWhenFilled && !fieldText.isNullOrBlank())
+    }
+
+    // Background of the input layout in cases 3 and 4.
+    private fun inputBackground(active: Boolean): Int {
+        return if (active) {
+            R.drawable.bg_white_strok_blue
+        } else {
+            R.drawable.bg_white_strok_grey_rounded
+        }
+    }
+
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // caseIndex must match the type of target, because each branch casts with as and a
         // mismatch throws ClassCastException.
@@ -29,7 +48,7 @@
                 val b = target as SocialMediaRegistrationFragmentNewUx
                 val userInput =
                     b.binding.etLineNumber.text.toString()
-                b.setFocusBorder(b.binding.tlLineNumber, hasFocus)
+                b.setFocusBorder(b.binding.tlLineNumber, showsActive(hasFocus, userInput))
             }
 
             1 -> {
@@ -48,23 +67,31 @@
 
                 val editTextValue = binding.etLineNumber.text.toString()
 
-                activity.updateFocusBackground(binding.tlLineNumber, hasFocus)
+                activity.updateFocusBackground(
+                    binding.tlLineNumber,
+                    showsActive(hasFocus, editTextValue)
+                )
             }
             3 -> {
                 val f = target as NewProspectOutletDetailsFragment
-                f.binding?.textInputLayout!!.background = if (hasFocus) AppCompatResources.getDrawable(f.requireContext(), R.drawable.bg_white_strok_blue) else  AppCompatResources.getDrawable(f.requireContext(), R.drawable.bg_white_strok_grey_rounded)
+                val active = showsActive(hasFocus, (v as? TextView)?.text)
+                f.binding?.textInputLayout!!.background =
+                    AppCompatResources.getDrawable(f.requireContext(), inputBackground(active))
             }
 
             4 -> {
                 val f = target as NewProspectOutletDetailsPHTHFragment
-                f.binding?.textInputLayout!!.background = if (hasFocus) AppCompatResources.getDrawable(f.requireContext(), R.drawable.bg_white_strok_blue) else  AppCompatResources.getDrawable(f.requireContext(), R.drawable.bg_white_strok_grey_rounded)
+                val active = showsActive(hasFocus, (v as? TextView)?.text)
+                f.binding?.textInputLayout!!.background =
+                    AppCompatResources.getDrawable(f.requireContext(), inputBackground(active))
             }
 
             else -> {
                 (target as FormScrollBinding).apply {
                     // Any index outside 0 to 4, negatives included, lands here, and the secondary
-                    // layout stays visible exactly while the field holds focus.
-                    if (hasFocus) {
+                    // layout is visible while the field holds focus. With keepActiveWhenFilled set
+                    // it also stays visible after the field is left with text in it.
+                    if (showsActive(hasFocus, (v as? TextView)?.text)) {
                         secondaryLayout.visibility = View.VISIBLE
                     } else {
                         secondaryLayout.visibility = View.GONE
